Tapping a coupon in the coupon list does nothing. The fragment receives row clicks, but its click handler is empty, so the screen hosting the list cannot open a coupon, show its details or act on the choice. We want a tapped row to hand its coupon, and the position that was tapped, to whoever hosts the list. The host should be able to register for this explicitly, or simply be an activity that is prepared to receive it. Rows that carry no coupon must stay inert. Existing hosts that ignore clicks must keep working unchanged.

Today `onItemClick` has an empty body, and the header comment says outright that item clicks do nothing. The fragment is already wired to get row clicks, since it overrides the callback the base class routes them through. Every tap is simply dropped. For a list of coupons that is the main gap: a user who taps a coupon expects something to happen. The fragment, though, has no idea what that should be. Only its host knows.

I want a small callback contract that belongs to this fragment: an `OnCouponClickListener` with one method taking the `Coupon` and the position. There are two ways to supply it. A host can pass one in through a setter. Or the host activity can implement the interface, which is the usual pattern for fragments that report back to their activity. The explicit listener wins when both exist, so a host can override the activity's handling without changing what the activity implements. I put the lookup in a small protected method so a subclass can change how the listener is found.

The item itself comes from `parent.getItemAtPosition(position)`. That asks the adapter the list is actually using. If the base class probably wraps the list in a header/footer adapter for a loading row, this lookup still lines up with what was tapped. A lookup done by hand into the fragment's own data with the raw position would be off by the header count. I check the result with `instanceof Coupon` rather than a bare cast. A header, footer or loading row then yields null or some other object, and the method returns quietly instead of throwing a ClassCastException. The position handed on is the one the list reports, unchanged, and I describe it that way rather than promising an index into the coupon data.

The other way the code hints at would be to do the work here, for example starting a detail screen from `onItemClick`. That would hard-wire navigation into a list fragment that is otherwise only about loading and showing coupons. It would also mean calling code I cannot vouch for from this class. Handing the coupon outward keeps the fragment's job narrow and leaves the decision to the host.

The activity fallback uses `getActivity()`. The fragment overrides `onCreate(Bundle)` and `onStop()`, so `BaseListFragment` is a Fragment and that method is available. If the fragment is detached when a click somehow arrives, `getActivity()` returns null. The `instanceof` test is then false and nothing happens, which matches today's behaviour.

A few examples. Suppose a row at position 3 holds a coupon whose id is "17". Today, tapping it does nothing. With the change, the registered listener, or else an activity implementing the interface, receives that coupon and 3. Now suppose the tapped row is a footer whose item is null. Today nothing happens, and afterwards nothing happens either, because null fails the type check. With no explicit listener and an activity that does not implement the interface, the lookup returns null and the tap is ignored, just as now.

No names other code may rely on are touched. The constructor stays implicit, so `MainActivity` still creates the fragment with `new CouponListFragment()` and holds it in a field. The screen test that checks the shown tab is a `CouponListFragment` still holds. Hosts that do nothing new see no difference. `onClick`, `onLoadData`, paging, caching and duplicate detection in `containsItem` are not affected. The header comment has to be fixed because it claims item clicks do nothing. It should say where taps now go, while still noting that view clicks and `onLoadData` are empty.

A test should pin down these cases. A click on a coupon row reaches a set listener with that exact coupon and position. A set listener takes precedence over an activity that implements the interface. An implementing activity is used when no listener is set. A click on a row whose item is not a `Coupon` reaches neither. Clearing the listener by passing null falls back to the activity again.

@@ -1,8 +1,9 @@
 /*
  * Coupon list screen built on BaseListFragment. requestData asks JqbApi for the current page of
  * coupons, parseEntity and toListEntity present results as CouponList, CouponAdapter renders the
- * rows, and containsItem lets the base class detect duplicates by coupon id. Item clicks, view
- * clicks and onLoadData do nothing here.
+ * rows, and containsItem lets the base class detect duplicates by coupon id. Tapping a row hands
+ * its coupon to an OnCouponClickListener, either set explicitly or implemented by the host
+ * activity; view clicks and onLoadData do nothing here.
  */
 package com.fennetra.jqb;
 
@@ -25,10 +26,24 @@
 public class CouponListFragment extends BaseListFragment<Coupon> {
 
     private boolean initialized = false;
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Receives the coupon behind a tapped row together with the position reported by the list.
+     * A listener set with setOnCouponClickListener wins; otherwise the host activity is used
+     * when it implements this interface.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
+
     protected CouponList createCouponList(List list) {
         CouponList coupons = new CouponList();
         coupons.setCouponList(list);
         return coupons;
+    }
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        couponClickListener = listener;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,24 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Coupon)) {
+            // header, footer or loading rows carry no coupon
+            return;
+        }
+        OnCouponClickListener listener = resolveCouponClickListener();
+        if (listener != null) {
+            listener.onCouponClick((Coupon) item, position);
+        }
+    }
+    protected OnCouponClickListener resolveCouponClickListener() {
+        if (couponClickListener != null) {
+            return couponClickListener;
+        }
+        if (getActivity() instanceof OnCouponClickListener) {
+            return (OnCouponClickListener) getActivity();
+        }
+        return null;
     }
     @Override
     protected String getCacheKey() {
